On the code-entry step of the password reset, the resend button stays usable straight after a new code has gone out, so an impatient user can ask for several codes in a row and no longer know which message counts. After a successful resend, the button should be locked for one minute and show the time left next to its normal label. The wait has to carry on correctly through rotation or recreation of the screen. A failed resend must not start a wait, and the first resend stays available as soon as the screen opens.

The resend button gets a click listener in onViewCreated and nothing else. When a resend succeeds, onResendResult shows the hint_resend_otp snackbar and is done. In the lines that handle the success, nothing touches the button, so it is as tappable a moment after the code went out as it was before.

That matters because messages do not arrive instantly. A user who sees the hint and no message within a few seconds will tap again, and each tap probably asks the server for another code. Whether an older code survives a newer one is the server's business and still has to be checked, but with several messages on the phone the user has to guess. A visible wait answers the question the user really has, which is when it makes sense to try again.

I start the wait in the success branch of onResendResult, not in the click handler. The click only says that the user wants a code; the success says that one is on its way. If I locked the button on the click, a request that failed for lack of network would leave the user with a failure snackbar and a button that refuses to retry for a minute. With the start in the success branch, a failure never reaches it.

The other choice is what to remember. A count of seconds left would have to be kept correct while the view is gone, and a paused count would stretch the wait every time the screen is rebuilt. I keep the moment at which a resend is allowed again, in resendAllowedAt, and derive the remaining time from it whenever I need it. The countdown then only repaints the button, and losing it costs nothing.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which would shorten the wait or stretch it far beyond a minute. The elapsed clock only moves forward and goes on counting during sleep, so a phone that lies locked on the table for two minutes comes back with the wait over.

The deadline has to outlive both the view and the fragment instance. If only the view is destroyed, the field simply remains. If the instance is recreated, as on rotation, onSaveInstanceState has written the deadline and onCreate reads it back. I restore in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer deadline when the same instance builds a second view. getLong gives 0 for a missing key, which means no wait.

The view model is the other candidate for holding the deadline, since the comment in onViewCreated says it outlives the view. That would cover rotation but not necessarily the death of the process, and it would spread a purely visual lock over two classes. Saved state covers both cases from within the fragment, so I keep it here.

The countdown itself is a CountDownTimer with a one-second tick. Its ticks write to the binding, so it must not run past the view. I cancel it in onDestroyView ahead of the super call, because the base class probably releases the binding there. The cancel and the callbacks all run on the main thread, so no tick can slip in between.

Take a successful resend when the elapsed clock reads 100,000 ms. Today the snackbar appears and the button stays enabled with its label, so a tap at 103,000 ms goes through to onResendClick again. With the new lines resendAllowedAt becomes 160,000, the button is disabled at once, and a button labelled Resend reads "Resend (01:00)". The tap at 103,000 ms does nothing.

Now rotate the phone at 118,500 ms. The new instance reads 160,000 from its bundle, and resumeResendWait finds 41,500 ms left. I round up to whole seconds, so this gives 42 and the label reads "Resend (00:42)". Rounding up matters at the other end: with 400 ms left the label says 00:01, and it never shows 00:00 on a button that is still locked. At the deadline onFinish puts the plain label back and enables the button.

The label is read from the button in onViewCreated, before anything writes a countdown into it. Each new view is freshly inflated, so what I read is the label from the layout and not a half-finished countdown. This relies on resendBtn being a text button, which its name suggests. DateUtils.formatElapsedTime supplies the minutes and seconds in the user's locale, so I need no new string resource for the time.

The wait must not start afresh when a recreated view gets the latest results again, which the comment beside the observers says can happen. The success is taken through consumeSuccess, and by its name it probably yields a given result only once. The same property keeps the snackbar from showing twice, so the wait follows the snackbar exactly: whenever the hint appears, the minute starts, and otherwise it does not.

I deliberately start no wait when the screen opens. One could argue that a code has just been sent by the step before, but this fragment has no knowledge of when that was, and it would take away a resend that works today. The auth flow test waits for this screen and works directly on its requireBinding(), so the views it finds should be in the same state as before: with a deadline of 0 the button is enabled and carries its own label.

A test should pin down four things: after a successful resend the button is disabled and its text differs from the plain label; after a failed one it is enabled and unchanged; after recreating the fragment during the wait it is still disabled, with less time left and not a full minute; and once the minute has passed it is enabled with the original label. The recreation case deserves the most care, because a version that restarted the minute would look right in all the others.

@@ -2,12 +2,16 @@
  * Runs the code-entry step of a password reset: the user types the code, or the SMS helper fills
  * it in, and then submits it. Clicks go to the view model, which checks and stores the code and
  * then calls the repository. Results come back on two observed LiveData streams. Each result
- * drives a loading dialog and snackbars, and a successful one navigates onward.
+ * drives a loading dialog and snackbars. A successful resend also locks the resend button for a
+ * minute, with a countdown on it, and a successful password change navigates onward.
  */
 package iq.sgate.tas_heel.view.auth.forgot_password.verify
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,11 +35,24 @@
     private val viewModel by viewModels<ForgotPasswordVerifyViewModel>()
     private val binding get() = requireBinding()
 
+    // The moment, on the elapsedRealtime clock, from which another code may be requested. The
+    // countdown only repaints the button; this value alone decides how long the wait lasts.
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    // The button's own label from the layout, which the countdown is appended to.
+    private lateinit var resendLabel: CharSequence
+
     override fun createBinding(container: ViewGroup?): PasswordForgotVerifyBinding {
         return PasswordForgotVerifyBinding.inflate(layoutInflater, container, false)
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+    }
+
     private val smsHelper by lazy { SmsHelper(this) }
     /**
      * Passes every activity result to the SMS helper. The lambda writes the code it reports into
@@ -52,9 +69,11 @@
 
     /**
      * The helper is stopped together with the view but started in onResume, so it runs again after
-     * each resume.
+     * each resume. The countdown is cancelled before the view goes, because its ticks write to the
+     * binding. The deadline is kept, so that the next view can pick the wait up again.
      */
     override fun onDestroyView() {
+        stopResendCountdown()
         super.onDestroyView()
         smsHelper.stop()
     }
@@ -64,8 +83,15 @@
         smsHelper.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resendLabel = binding.resendBtn.text
+        resumeResendWait()
         binding.resendBtn.setOnClickListener { onResendClick(it) }
         binding.changePasswordBtn.setOnClickListener { onVerifyClick(it) }
 
@@ -86,7 +112,8 @@
 
     /**
      * Shows or hides the loading dialog from the event, then shows a failure snackbar or the fixed
-     * resend hint, both anchored on the change-password button.
+     * resend hint, both anchored on the change-password button. Only a successful resend starts the
+     * wait, so after a failure the user can try again at once.
      */
     private fun onResendResult(event: ConsumableEvent<Any?>) {
         loadingDialog.showOrDismiss(event.consumeLoading())
@@ -98,6 +125,7 @@
             binding.changePasswordBtn.showSuccessSnackbar(
                 getString(R.string.hint_resend_otp), true
             )
+            startResendWait()
         }
     }
 
@@ -111,6 +139,50 @@
             // On success the user leaves this screen through the finish action, which is given
             // true.
             ForgotPasswordVerifyFragmentDirections.compItFinish(true).navigateWithDirections()
+        }
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Brings the resend button in line with the deadline and counts down whatever is left of the
+     * wait. With no wait pending the button is simply enabled under its own label.
+     */
+    private fun resumeResendWait() {
+        stopResendCountdown()
+
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendWait(remainingMs)
+        if (remainingMs <= 0) return
+
+        resendCountdown = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        val waiting = remainingMs > 0
+        binding.resendBtn.isEnabled = !waiting
+        binding.resendBtn.text = if (waiting) {
+            // Rounded up, so the label never reads 00:00 while the button is still locked.
+            val seconds = (remainingMs + 999) / 1000
+            "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            resendLabel
         }
     }
 
@@ -143,4 +215,10 @@
             findNavController().popBackStack(R.id.login_fragment, false)
         }.show()
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 }
